The text-edit dialog accepts input of any length. A caller editing a value that has a limit, such as a nickname or a short label, cannot cap it. Users can type far more than the value allows and only find out later, if at all. Callers need a way to set a maximum character count, either when building the dialog or afterwards. A prefilled value longer than the limit should be cut to fit, with the cursor still at its end. Dialogs built the way they are today must behave exactly as before.

Today the constructor sets the title, puts the caller's initial value into modify_text_dialog_input, and moves the cursor to the end with setSelection(data.length()). That call only runs when data is not null. Nothing limits the EditText apart from whatever the layout itself declares. On confirm, the dialog trims the text and passes it to the listener if it is non-empty, and otherwise shows a toast. So any caller that edits a bounded value has to check the length itself, after the user has already typed too much. The dialog gives the user no sign of the limit while typing.

The natural tool is InputFilter.LengthFilter on the EditText. It stops typing and pasting at the limit as the user goes, which is better than rejecting the text on confirm with another toast. The confirm branch can then stay as it is. The trimmed text can never be longer than the untrimmed text, so a length check there would never trigger. That is why I leave onClick untouched.

I want two ways to set the limit. The first is a five-argument constructor that takes maxLength. The existing four-argument constructor delegates to it with 0, which means no limit. The second is a public setMaxLength(int), so a caller that already has a dialog can change the limit later. A getter, getMaxLength, returns the stored value from a new maxLength field. The four-argument signature stays, because existing code builds the dialog as new ModityTextDialog(activity, reports::add, "昵称", "小明"). That call must keep compiling and behaving the same.

I need to be careful about layout defaults. Calling setFilters replaces every filter on the view, including a LengthFilter that the layout might set through android:maxLength. If the four-argument path called setMaxLength(0), and that cleared the filters, the existing behaviour could quietly change. So the constructor only calls setMaxLength when maxLength is greater than 0. The explicit setter, called with 0 or less, does clear the filters, and its comment says so. That is a deliberate request from the caller and not a default.

The order inside the constructor matters. The filter must be in place before setText(data). EditText runs its filters over text passed to setText, so a prefilled value longer than the limit is cut on the way in. This creates the one real hazard. The current cursor line uses data.length(), which is the length of the caller's string and not of the text actually in the box. With a limit of 2 and data "Tom", the box holds "To". setSelection(3) would then throw IndexOutOfBoundsException. So the cursor must go to modify_text_dialog_input.getText().length().

Using the box's own text length has a second effect. The null guard around setSelection is no longer needed. setText(null) leaves an empty editable, its length is 0, and setSelection(0) is valid. I drop the guard and rewrite the comment above it. The old comment explained the guard with data's length, and that is no longer true.

setMaxLength also has to handle text already in the box. Changing filters does not re-filter existing content. So after setting the filters, the setter takes the current text and sets it again, which runs it through the new filter. It then moves the cursor to the end of what remains. Inside the constructor this runs before the initial value is set, so it only re-sets whatever text the layout starts with. That is harmless, and the real value then arrives through setText(data) under the filter.

Here are two examples. Take the existing call with "小明" and no limit. Today the box shows "小明", the cursor is at 2, and the filters are untouched. With the new code, the four-argument constructor passes 0, setMaxLength is skipped, setText gives "小明", and the cursor lands at getText().length(), which is also 2. Now take the five-argument constructor with "Tom" and maxLength 2. Today that input has no way in. With the new code the filter turns it into "To", the cursor sits at 2, and typing more characters has no effect. Confirm then reports "To".

LengthFilter counts chars, so a character outside the Basic Multilingual Plane counts as two. That matches what String.length() reports for the trimmed value the listener receives, so the limit and the reported text agree. Negative limits are treated the same as 0, meaning no limit. That avoids building a LengthFilter with a negative maximum. The confirm path, the cancel path, the touch handling and Chosedialog are all unchanged. The new import for android.text.InputFilter goes in alphabetical order between the android.content and android.view imports.

A test should pin down several cases. The four-argument constructor with "小明" still shows "小明" with the selection at 2. The five-argument constructor with "Tom" and 2 shows "To" with the selection at 2 and does not throw. Passing null data with a limit leaves an empty box with the selection at 0. Calling setMaxLength(3) on a dialog holding "小明同学" cuts it to "小明同" with the cursor at the end, and getMaxLength returns 3. Confirming after that reports "小明同" to the listener.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,12 +27,22 @@
 	ModityTextListener moditytextListener;
 	String data;
 	Context context;
+	int maxLength;
 	
 	public interface ModityTextListener{
 		void onClick(String data);
 	}
 	
 	public ModityTextDialog(Context context,ModityTextListener listener,String title,String data){
+		this(context, listener, title, data, 0);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but limits the input to maxLength characters.
+	 * A maxLength of 0 or less leaves the input as the layout defines it. An initial value
+	 * longer than the limit is cut to its first maxLength characters.
+	 */
+	public ModityTextDialog(Context context,ModityTextListener listener,String title,String data,int maxLength){
 		super(context, R.style.dialog_loading);
 		this.setContentView(R.layout.modify_text_dialog);
 		modify_text_dialog_title = (TextView)findViewById(R.id.modify_text_dialog_title);
@@ -41,12 +52,14 @@
 		moditytextListener = listener;
 		this.context = context;
 		modify_text_dialog_title.setText(title);
+		if(maxLength>0){
+			setMaxLength(maxLength);
+		}
 		modify_text_dialog_input.setText(data);
-		// setSelection needs data's length, so the guard skips placing the cursor when no initial
-		// value was given. For example, "Tom" puts the cursor at index 3.
-		if(data!=null){
-			modify_text_dialog_input.setSelection(data.length());
-		}
+		// The cursor goes after the text actually in the box, which may be shorter than data
+		// when a limit cut it, and is empty when data is null. For example, "Tom" puts the
+		// cursor at index 3, or at index 2 with a limit of 2.
+		modify_text_dialog_input.setSelection(modify_text_dialog_input.getText().length());
 		modify_text_dialog_cancel.setOnClickListener(this);
 		modify_text_dialog_confirm.setOnClickListener(this);
 	}
@@ -59,6 +72,30 @@
 			return false;
 		}
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Limits the input to maxLength characters; 0 or less removes every length limit, including
+	 * one from the layout. Text already in the box that is longer than the new limit is cut, and
+	 * the cursor moves to its end.
+	 */
+	public void setMaxLength(int maxLength){
+		this.maxLength = maxLength;
+		if(maxLength>0){
+			modify_text_dialog_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		}else{
+			modify_text_dialog_input.setFilters(new InputFilter[0]);
+		}
+		String current = modify_text_dialog_input.getText().toString();
+		modify_text_dialog_input.setText(current);
+		modify_text_dialog_input.setSelection(modify_text_dialog_input.getText().length());
+	}
+	
+	/**
+	 * Returns the limit set through the constructor or setMaxLength, or 0 when none was set.
+	 */
+	public int getMaxLength(){
+		return maxLength;
 	}
 	
 	@Override
